A subclass of this wrapper can supply its own kind of wrapped tag, but any attribute that tag adds gets no help with expressions. Only the string values of value and useXmlParamDelimiter are kept and evaluated when the tag starts, so a subclass has to build its own storage and evaluation alongside. Let subclasses have string values for their own attributes kept and evaluated in the same way and at the same moment, without colliding with the two existing attributes. A kept value that nothing handles should fail with a JspException instead of vanishing. The existing attributes must behave as they do now.

The wrapper is half open to extension. _createWrapped is protected and its comment says that subclasses can override it to return a subclass of SetXMLTag. The obvious reason to do that is a tag with something extra to configure, and that usually means an extra attribute. Yet the handling of string values is closed: each setter writes straight into mIdToValue under a literal ID, and the switch that reads the map knows only 0 and 1.

Take a subclass whose tag has an additional Boolean attribute, and a page that sets it to "${param.compact}". Under the present lines there is no method to hand that string to. Even if an entry with ID 2 reached the map, the switch has no case for it and no default, so the loop moves on and the attribute is never set. Under the new lines the subclass's setter calls putExpression(2, "${param.compact}"), the loop meets ID 2, falls to the default branch and calls applyExpression(2, "${param.compact}", pc), where the subclass evaluates it and sets its own tag.

For the existing attributes the outcome is the same. setValue("${param.xml}") stores that string under ID 0 today, creating the map if it is null, and putExpression(0, ...) does exactly that. The case for 0 still evaluates it to a Boolean and passes it to mWrapped.setValue. Values that are not strings never enter this branch, so their immediate coercion is unaffected.

The switch itself suggests another route: make the whole evaluation method overridable. I prefer not to, because a subclass would then have to repeat the loop or remember to call the parent, and would need access to the map as well. A narrow hook per unknown ID keeps the iteration in one place and leaves IDs 0 and 1 out of the subclass's hands. The hook receives the PageContext as an argument, since evaluation needs it and the subclass should not have to keep a second copy.

Collisions are the main trap. A subclass that picks 0 for its own attribute would overwrite the expression for value. A protected constant, FIRST_SUBCLASS_ID, marks 2 as the first free number, and the parameter comment on putExpression points to it. I do not reject lower numbers in putExpression, because the two setters here use it with 0 and 1. One limit remains: the constant is inlined into compiled subclasses, so if this class ever gains a third attribute they have to be recompiled.

The base version of applyExpression throws a JspException that names the ID. Doing nothing would be milder, but it would keep the silent loss that makes this awkward: someone stores an expression, forgets the override, and the attribute quietly has no effect. With ID 2 and no override, the page now fails with "No attribute for expression ID 2". This class stores only 0 and 1 itself, so its own attributes cannot reach that error. Any other code that puts different IDs directly into the map would, and although I expect there is none, that still has to be checked.

Order deserves a word. The map is a HashMap, and the comment above the loop says the two attributes may be applied in either order. Once a subclass adds entries there can be more than two, so that comment has to speak of attributes in general. A subclass must not assume that value has already been applied when its hook runs.

A test should use a small subclass with one extra attribute and pin down that its string reaches applyExpression with the right ID, the unchanged text and the current PageContext during doStartTag. It should also set value and useXmlParamDelimiter as strings in the same run and confirm that both still arrive on the wrapped tag. A second case stores FIRST_SUBCLASS_ID without overriding the hook and expects the JspException.

@@ -37,15 +37,47 @@
     // -------------------------------------
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First attribute ID that subclasses may use; the lower ones belong to this class.
+     */
+    protected static final int FIRST_SUBCLASS_ID = 2;
+
     // -------------------------------------
     /**
      * Creates instance of the wrapped class.  Subclasses can override to return an instance of a
-     * subclass of the wrapped class.
+     * subclass of the wrapped class.  String values of attributes added that way are handled
+     * with putExpression and applyExpression.
      *
      * @return the wrapped tag
      */
     protected SetXMLTag _createWrapped() {
         return new SetXMLTag();
+    }
+
+    // -------------------------------------
+    /**
+     * Keeps the string value of an attribute as an expression until doStartTag.
+     *
+     * @param pId the attribute ID; subclasses use FIRST_SUBCLASS_ID or higher
+     * @param pExpression the expression
+     */
+    protected void putExpression(int pId, String pExpression) {
+        if (mIdToValue == null) {
+            mIdToValue = new HashMap();
+        }
+        mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+    }
+
+    // -------------------------------------
+    /**
+     * Evaluates an expression stored by a subclass and sets the attribute on the wrapped tag.
+     * Subclasses that store expressions must override this; attributes may come in any order.
+     *
+     * @throws JspException if no attribute has the ID or the expression cannot be evaluated
+     */
+    protected void applyExpression(int pId, String pExpression, PageContext pPageContext)
+            throws JspException {
+        throw new JspException("No attribute for expression ID " + pId);
     }
 
     // -------------------------------------
@@ -101,10 +133,7 @@
         // A String is treated as an expression evaluated to Boolean in doStartTag; other values
         // are coerced to Boolean now and may throw JspException.
         if (pValue instanceof String) {
-            if (mIdToValue == null) {
-                mIdToValue = new HashMap();
-            }
-            mIdToValue.put(NumberTable.getInteger(0), pValue);
+            putExpression(0, (String) pValue);
             return;
         }
         Boolean temp = ((Boolean) ExpressionEvaluatorManager.coerce(pValue, Boolean.class));
@@ -118,10 +147,7 @@
     public void setUseXmlParamDelimiter(Object pValue)
             throws JspException {
         if (pValue instanceof String) {
-            if (mIdToValue == null) {
-                mIdToValue = new HashMap();
-            }
-            mIdToValue.put(NumberTable.getInteger(1), pValue);
+            putExpression(1, (String) pValue);
             return;
         }
         // Non-string values are coerced to Boolean immediately, the same as the value attribute.
@@ -151,7 +177,7 @@
             return;
         }
 
-        // Iteration order is not defined; the two attributes may be applied in either order.
+        // Iteration order is not defined; the attributes may be applied in any order.
         Iterator iterEntries = mIdToValue.entrySet().iterator();
         while (iterEntries.hasNext()) {
             Map.Entry entryCur = (Map.Entry) iterEntries.next();
@@ -169,6 +195,12 @@
                     break;
                 }
 
+                // Any other id was stored by a subclass.
+                default: {
+                    applyExpression(idCur, (String) entryCur.getValue(), pc);
+                    break;
+                }
+
             }
         }
     }
